The document scan tests cannot tell a correct result from a leftover or damaged one. Both scans in aSecondPageScansAsTheFirst use the same photo, so a second scan that returns the first page again still passes. The straightened page is checked for its size only, so a blank, mirrored or upside-down result passes too. The second page should differ from the first in size, position and text, and each straightened page should be checked for its content and orientation as well as its exact size. No existing check may be lost.

The weakness is in what the assertions can distinguish. scanPage takes no argument and always draws one white rectangle from (60, 80) to (240, 320) on a dark grey background. Every scan in these tests therefore starts from an identical photo and must end at 180 by 240, whether it is the first or the second in the process.

That defeats the purpose of aSecondPageScansAsTheFirst. Its rule says that a second page comes out at its own size, but its own size is also the first page's size. Suppose ScanView or something behind it kept the first result in process-wide state and returned it for the second scan. The present assertion compares 180 to 240 with 180 to 240 and passes, although the user would be looking at the wrong page.

The second gap is that only width and height are compared. A bitmap of 180 by 240 that is fully transparent, mirrored or turned by half a circle satisfies the check in pagePhotoIsCroppedAndItsTextExtracted. Even a stricter look at the pixels would not reveal a wrong orientation today, because a plain white rectangle looks the same every way up. The photo itself needs something asymmetric on the page.

So I make the page a parameter of scanPage and keep two of them. firstPage is the present rectangle, so the main scan still starts from the same page outline and still expects 180 by 240. secondPage runs from (40, 60) to (200, 340), which gives 160 by 280. It differs in both dimensions and in its top left corner, and its area of 44800 pixels is close to the first page's 43200, so the page does not become a much smaller target for the edge finder.

With these values a leftover first result fails at once: the expected size is 160 by 280 and the actual one is 180 by 240. I derive the expected size from the Rect that is drawn, because a literal in the assertion could drift away from the photo. The comparison stays exact. A tolerance would loosen the check that exists now, and both rectangles have corners on multiples of 20, so I expect no rounding trouble, though the first run has to confirm that for the second page.

For the orientation I draw a black 40 by 40 square, 20 pixels in from the page's left and top edges. In both pages it lies entirely inside the top left quarter: that quarter is 90 by 120 on the first page and 80 by 140 on the second, and the square ends 60 pixels in. A real page has print on it, so the edge finder should probably cope with a mark that does not touch the outline, but this is the assumption to look at first if the wait for the corners ever fails.

To read the result I look for dark pixels in each quarter and do not sample a single point in the square. The result comes from getResultSharpenBitmap, and I do not want to assume how its processing treats the middle of a flat black area. Finding any pixel with a red value below 128 in the top left quarter, and none in the other three, holds even if only the outline of the square stays dark. I leave out a margin of 10 pixels around each quarter, so that a thin seam of the table along the crop edge does not count as ink.

This rule separates the bad cases well. A correct page gives true, false, false, false in the order top left, top right, bottom left, bottom right. A mirrored page moves the true value to the second place, and a half turn moves it to the last. A transparent bitmap reads as red 0 everywhere and gives four true values, while an empty white one gives four false values. A crop that takes in more than 10 pixels of table also fails, because Color.DKGRAY has a red value of 68 and shows up as ink in a quarter that should be clean.

The text has the same leftover problem in a milder form. The second test never opens the dialog for the first page, so it cannot notice text carried over from an earlier extraction. I let the first page be extracted as "第一页" before its screen finishes, and then expect "第二页" from the second screen. Each screen is asked for its own fragment through extractDialog, so the dialog of the finished screen cannot satisfy the second wait.

Both tests now need the same steps around the dialog: feed the lines, tap, wait and read tv_word. I put them into one helper that returns the text, and the size and ink checks into another. The visibility assertion on tv_extract_word, which only the first test makes today, moves into the shared steps and so covers the second test as well. performClick would run the listener on a hidden view too, so that assertion is worth having on every extraction.

The paused choreographer and both waits inside scanPage stay as they are, since their timing does not depend on which page is drawn. The additional cost is one more extraction in the second test and a pixel scan over three small bitmaps. What the tests pin down afterwards is that each scan yields its own page, upright, at its own size and with its own text.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -42,12 +43,18 @@
         fail("never reached: $what")
     }
 
-    /** Opens the scan screen on a page photo through ScanService and runs it to the straightened result. */
-    private fun scanPage(): Pair<ScanActivity, ScanView> {
+    // Two pages of different size and place, so that a result left over from one cannot pass for the other.
+    private val firstPage = Rect(60, 80, 240, 320)
+    private val secondPage = Rect(40, 60, 200, 340)
+
+    /** Opens the scan screen on a photo of a page lying at [page] through ScanService and runs it to the straightened result. */
+    private fun scanPage(page: Rect): Pair<ScanActivity, ScanView> {
         val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
             drawColor(Color.DKGRAY)
-            drawRect(60f, 80f, 240f, 320f, Paint().apply { color = Color.WHITE })
+            drawRect(page, Paint().apply { color = Color.WHITE })
+            // A black stamp in the page's top left quarter tells which way up the page comes out.
+            drawRect(Rect(page.left + 20, page.top + 20, page.left + 60, page.top + 60), Paint().apply { color = Color.BLACK })
         }
         // The view's sweep runs until the edge finder (a worker thread, real time) gives the corners; Robolectric cuts
         // an endless animation to two rounds and moves the clock on with each frame, so the sweep could run out first
@@ -64,32 +71,53 @@
         return screen to scanView
     }
 
+    /** Whether a quarter of the straightened page holds dark pixels; a rim of 10 pixels is left out for the crop's seam. */
+    private fun hasInk(result: Bitmap, column: Int, row: Int): Boolean {
+        val width = result.width / 2
+        val height = result.height / 2
+        val xs = column * width + 10 until (column + 1) * width - 10
+        val ys = row * height + 10 until (row + 1) * height - 10
+        return ys.any { y -> xs.any { x -> Color.red(result.getPixel(x, y)) < 128 } }
+    }
+
+    /** The result has the size of [page] in the photo and stands upright: only its top left quarter holds the stamp. */
+    private fun assertStraightened(page: Rect, scanView: ScanView) {
+        val result = scanView.getResultSharpenBitmap()!!
+        assertEquals(page.width() to page.height(), result.width to result.height)
+        val ink = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).map { (column, row) -> hasInk(result, column, row) }
+        assertEquals("ink in the page's quarters", listOf(true, false, false, false), ink)
+    }
+
     private fun extractDialog(screen: ScanActivity) = screen.supportFragmentManager.findFragmentByTag("ExtractWordDialog")
 
-    @Test
-    fun pagePhotoIsCroppedAndItsTextExtracted() {
-        val (screen, scanView) = scanPage()
-        val result = scanView.getResultSharpenBitmap()!!
-        assertEquals(180 to 240, result.width to result.height)
-
-        OCR.getInstance(RuntimeEnvironment.getApplication()).feedLines(listOf("收据", "金额 120 元"))
+    /** Taps "extract text" with [lines] as the recognised ones and returns the text the dialog holds. */
+    private fun extractText(screen: ScanActivity, lines: List<String>): String {
+        OCR.getInstance(RuntimeEnvironment.getApplication()).feedLines(lines)
         val extract = screen.findViewById<TextView>(R.id.tv_extract_word)
         assertEquals(View.VISIBLE, extract.visibility)
         extract.performClick()
         waitFor("the extract-text dialog") { extractDialog(screen)?.view != null }
-        assertEquals("收据\n金额 120 元", extractDialog(screen)!!.requireView().findViewById<EditText>(R.id.tv_word).text.toString())
+        return extractDialog(screen)!!.requireView().findViewById<EditText>(R.id.tv_word).text.toString()
+    }
+
+    @Test
+    fun pagePhotoIsCroppedAndItsTextExtracted() {
+        val (screen, scanView) = scanPage(firstPage)
+        assertStraightened(firstPage, scanView)
+        assertEquals("收据\n金额 120 元", extractText(screen, listOf("收据", "金额 120 元")))
     }
 
     // Rule of the document scan: a second page scanned in the same process comes out at its own size too, and its text is extracted.
     @Test
     fun aSecondPageScansAsTheFirst() {
-        scanPage().first.finish()
-        val (screen, scanView) = scanPage()
-        assertEquals(180 to 240, scanView.getResultSharpenBitmap()!!.let { it.width to it.height })
-        OCR.getInstance(RuntimeEnvironment.getApplication()).feedLines(listOf("第二页"))
-        screen.findViewById<TextView>(R.id.tv_extract_word).performClick()
-        waitFor("the extract-text dialog") { extractDialog(screen)?.view != null }
-        assertEquals("第二页", extractDialog(screen)!!.requireView().findViewById<EditText>(R.id.tv_word).text.toString())
+        val (first, firstView) = scanPage(firstPage)
+        assertStraightened(firstPage, firstView)
+        assertEquals("第一页", extractText(first, listOf("第一页")))
+        first.finish()
+
+        val (second, secondView) = scanPage(secondPage)
+        assertStraightened(secondPage, secondView)
+        assertEquals("第二页", extractText(second, listOf("第二页")))
     }
 
     // Rule of the document scan: a page screen opened with a photo keeps it when recreated, as on a rotation.
